Reloading the conversation list while an earlier reload is still waiting for answers gives wrong results. Late answers from the earlier reload count towards the newer one, so the list can refresh early with older messages, or without a conversation whose earlier fetch failed, and the newer answers are then never shown. Overlapping reloads should leave the list showing what the most recent reload fetched, and the pull-down indicator should end only when that reload is done. A reload that runs alone should behave exactly as it does now.

The present initData keeps its progress in fields of the view. It clears conversationTemp, mImMessageTempList and mC2cConversationTempList, walks the SDK's conversation list, puts every C2C conversation in the last of those and asks for up to 5 messages from each. Each answer arrives asynchronously, either adding a built entry or removing its conversation from the expected list. When the two sizes match, the pull-down state ends and refreshList runs.

That counting is sound for one pass on its own. The trouble is that nothing ties a callback to the pass that issued it. initData is public and can start again at any moment, probably from a pull-down or from an incoming message, while requests from the previous call are still open. Clearing the lists does not cancel those requests, so their callbacks later write into lists that now belong to the newer pass.

Take two conversations, A and B, and a second reload that begins before the first has any answer. The lists are emptied and the expected list holds two conversations again. The first reload's answers for A and B then arrive: the built list goes to 1 and then to 2, 2 equals 2, and the list refreshes from the older answers. When the second reload's answers come in, the built list grows to 3 and 4 while the expected size stays 2. The sizes never match again, so the fresher messages are fetched and never displayed.

A failure does it the other way round. Suppose the first reload's fetch of B fails after the second has started. The error callback removes B from the shared expected list, provided the SDK hands back the same or an equal conversation object on both walks, which it probably does. The expected size drops to 1, the second reload's answer for A makes 1 equal 1, and the list refreshes without B. B's good answer then makes 2 against 1 and changes nothing. Since only entries found in conversationTemp are kept, B vanishes until some later reload.

So the cause is shared mutable state, not the comparison itself. I want each call to initData to own its entries and its expected number, and each callback to hold on to the object for its own call. I put that in a small inner class, ConversationLoad, with a count, a list and the two outcomes a fetch can have. The view keeps a reference to the latest one in mCurrentLoad, and a pass may finish only while it is that one.

With the first example under the new code, the first reload's answers for A and B find that their pass is no longer current and build nothing. The second reload's pass has mExpected at 2; its answer for A brings mLoaded to 1, its answer for B brings it to 2, and only then does the pull-down state end and the list refresh. In the failure example the late error lowers the count of the abandoned pass alone. The newer pass still expects 2 and shows both conversations.

A bare generation number checked in each callback would also turn late answers away, but it would leave three lists on the view that must be cleared together, and the completion test written out twice. Two of those lists, conversationTemp and mImMessageTempList, receive exactly the same entries, and only the size of the second is ever used. Once a pass has its own object, that duplication goes away and the check lives in one method used by both outcomes.

The other candidate is to refuse a new reload while one is running, or to queue it. I don't want that. If the SDK ever failed to answer a single request, the running pass would never complete and every later reload would be blocked behind it. Letting the newest call win means a stuck pass costs nothing once another begins. The price is that reloads arriving faster than they can finish keep postponing the refresh, which I accept because showing the older answers and dropping the newer ones is the worse outcome.

The check for a superseded pass has to come before the entry is built, not only at completion. getC2ConversationMsg probably does more than construct an object: as I understand it, it also takes an older entry for the same peer out of the displayed list. An abandoned answer should not cause that, so the success path asks isCurrent first. The completion method asks again, because the failure and no-message outcomes go straight to it.

Completion itself keeps its meaning. A conversation whose fetch fails, or which has no undeleted message, lowers the expected number by one, and a built entry raises the loaded number by one. With three conversations and one failure, 2 equals 2 as before. If every conversation drops out, 0 equals 0 and refreshList runs with an empty list, as it does now. The second type test inside the success callback can go, since the request is only made for a conversation already known to be C2C, and a missing message now takes its own branch.

The branch for no C2C conversations stays where it is and still resets the pull-down state and the adapter directly. Its condition becomes a comparison of the pass's expected count with 0. It gains something too: because the new pass has already become the current one, late answers from an earlier reload can no longer lead to a refresh after the adapter has been cleaned.

I keep conversationTemp as the input to the merge, so refreshList and the removal of stale entries need no change. What changes is when it is filled. Today it grows answer by answer during a pass; afterwards it is handed the complete list of a pass at the moment that pass finishes. Its comment has to say so, and the comment on initData has to describe a pass per call instead of shared lists that start out empty.

No caller has to adapt. The live message conversation view calls initData without arguments, and that signature stays. For a lone reload the sequence is also the same: refreshComplete first, then refreshList. I rely on the callbacks arriving on the main thread, which the existing code probably assumes already since it touches the list view from them, so I add no locking.

A test should use a stand-in for the SDK that holds callbacks until told to release them. It should start two reloads, release the first one's answers and check that neither the list nor the pull-down state moves, then release the second's and check that its messages are shown. A second case should fail one fetch of the first reload after the second has begun and expect both conversations to appear. A third should run a single reload of three with one failure and expect one refresh with two entries.

@@ -72,14 +72,11 @@
     // 标志在直播间内
     private boolean mInLive;
 
-    // 进行网络请求的临时列表
-    private List<ImMessageConversation> mImMessageTempList;
-    /**
-     * C2C conversations still expected to yield an entry in the current load; a conversation is
-     * dropped when its fetch fails or it has no undeleted message, so the completion check
-     * compares only against conversations that can still produce one.
-     */
-    private List<TIMConversation> mC2cConversationTempList;
+    /**
+     * The pass started by the latest initData call, null before the first one. Answers that
+     * belong to any other pass are ignored.
+     */
+    private ConversationLoad mCurrentLoad;
     private ImConverSationHeaderView mHeaderView;
     private Context mContext;
     /**
@@ -122,9 +119,6 @@
         mListView.setFooterDividersEnabled(false);
         mConversationList = new ArrayList<ImMessageConversation>();
         mAdapter = new ConversationListAdapter(mContext,"conver_lv");
-
-        mImMessageTempList = new ArrayList<ImMessageConversation>();
-        mC2cConversationTempList = new ArrayList<TIMConversation>();
 
         mHeaderView = new ImConverSationHeaderView(mContext);
         mListView.addHeaderView(mHeaderView);
@@ -163,33 +157,26 @@
     }
 
     /**
-     * Each pass starts from empty temp lists. refreshList runs when the number of built entries
-     * equals the number of still-expected conversations. Example: with 3 C2C conversations, one
-     * fetch fails (expected drops to 2) and the other two succeed (2 built), so 2 == 2 and the
-     * list refreshes. Because callbacks can finish in any order, both the error path and the
-     * success path repeat this check.
+     * Each call starts its own pass and supersedes an unfinished earlier one, whose late answers
+     * are then ignored. refreshList runs when the number of entries the pass has built equals the
+     * number it still expects. Example: with 3 C2C conversations, one fetch fails (expected drops
+     * to 2) and the other two succeed (2 built), so 2 == 2 and the list refreshes. Because
+     * callbacks can finish in any order, the pass repeats this check after every outcome.
      */
     public void initData() {
-        conversationTemp.clear();
-        mImMessageTempList.clear();
-        mC2cConversationTempList.clear();
+        final ConversationLoad load = new ConversationLoad();
+        mCurrentLoad = load;
         // 遍历会话列表获取之前所有会话
         for (final TIMConversation conversation : TIMManager.getInstance().getConversionList()) {
             if (conversation.getType() == TIMConversationType.C2C) {
-                mC2cConversationTempList.add(conversation);
+                load.mExpected++;
                 // Asks for up to 5 messages, passing null as the starting message; the result
                 // arrives asynchronously in one of the callbacks below.
                 conversation.getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.d("get msgs failed");
-                        // Removing the failed conversation lowers the expected count, so the
-                        // remaining successful fetches can still complete the load.
-                        mC2cConversationTempList.remove(conversation);
-                        if (mImMessageTempList.size() == mC2cConversationTempList.size()) {
-                            mListView.refreshComplete();
-                            refreshList();
-                        }
+                        load.onNoEntry();
                     }
 
                     @Override
@@ -205,23 +192,13 @@
                                 }
                             }
                         }
-                        /*此conversation没有未删除的消息，从临时列表中移除*/
+                        /*此conversation没有未删除的消息，本次加载不再等待它*/
                         if (null == validMsg) {
-                            mC2cConversationTempList.remove(conversation);
-                        }
-                        if (conversation.getType() == TIMConversationType.C2C) {
-                            ImMessageConversation msg = getC2ConversationMsg(validMsg);
-                            if (msg != null) {
-                                conversationTemp.add(msg);
-                                mImMessageTempList.add(msg);
-                            }
-                        }
-
-                        // This is reached only after the entry, if any, has been added, so the
-                        // last callback to finish is the one that triggers the refresh.
-                        if (mImMessageTempList.size() == mC2cConversationTempList.size()) {
-                            mListView.refreshComplete();
-                            refreshList();
+                            load.onNoEntry();
+                        } else if (load.isCurrent()) {
+                            // Checked before building, because getC2ConversationMsg may remove
+                            // an older entry from the displayed list.
+                            load.onEntry(getC2ConversationMsg(validMsg));
                         }
                     }
                 });
@@ -229,7 +206,7 @@
         }
         // When there is no C2C conversation, no callback will ever call refreshList, so the
         // pull-down state and the adapter are reset here directly.
-        if (CommonUtil.isEmpty(mC2cConversationTempList)) {
+        if (load.mExpected == 0) {
             mListView.refreshComplete();
             mAdapter.clean();
             mAdapter.notifyDataSetChanged();
@@ -237,10 +214,44 @@
     }
 
     /**
-     * Holds the entries built in the current initData pass; refreshList merges from it, and
+     * Holds the entries of the initData pass that completed last; refreshList merges from it, and
      * removeInvalidConversation keeps only entries found in it.
      */
     private List<ImMessageConversation> conversationTemp = new ArrayList<ImMessageConversation>();
+
+    /**
+     * State of one initData pass. Each callback holds the pass that issued it, so an answer that
+     * arrives after a newer pass has started cannot touch the newer pass's entries or count.
+     */
+    private class ConversationLoad {
+        // C2C conversations that have yielded an entry or still can; lowered when a fetch fails
+        // or finds no undeleted message.
+        int mExpected = 0;
+        final List<ImMessageConversation> mLoaded = new ArrayList<ImMessageConversation>();
+
+        boolean isCurrent() {
+            return this == mCurrentLoad;
+        }
+
+        void onEntry(ImMessageConversation entry) {
+            mLoaded.add(entry);
+            finishIfComplete();
+        }
+
+        void onNoEntry() {
+            mExpected--;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            // A superseded pass must neither end the pull-down state nor refresh the list.
+            if (isCurrent() && mLoaded.size() == mExpected) {
+                conversationTemp = mLoaded;
+                mListView.refreshComplete();
+                refreshList();
+            }
+        }
+    }
 
     /**
      * Relies on ImMessageConversation equality for contains and remove, and on its natural
